Stickers can only ever be added. Once a sticker is picked from the panel it stays in the overlay, and the retained state keeps it, so it even comes back after a rotation. A user who picks the wrong sticker can only start the whole photo over.

The sticker manager should let the screen take back the most recently placed sticker, or all stickers at once. Both should report whether there was anything to remove. A sticker taken back must also disappear from the retained state, so it does not reappear when the activity is recreated.

Stickers enter the overlay in one place. addSticker decodes the file, builds a StickerData centred in the container, and adds a StickerView with MATCH_PARENT layout params. It then appends the data and the bitmap to the two parallel lists in the retained StickerState fragment. restoreStickers walks those lists after a rotation and adds one StickerView per index. Nothing ever shrinks the lists or takes a view out of the container. A sticker placed by mistake is therefore permanent, both on screen and across recreation.

The fix has two halves that must stay in step: the views in the container and the entries in StickerState. Removing only the view would be undone by the next rotation, because restoreStickers would rebuild it from the lists. Removing only the list entries would leave the view visible until the activity is recreated. So each new operation trims the lists and removes the matching views together.

To find "the matching view" I rely on order. addSticker appends its view after appending nothing else, and restoreStickers re-adds views in list order. The last StickerView child of the container therefore belongs to the last index of datas and bitmaps. I do not assume the container holds only stickers. The helper walks the children from the end and removes only those that are instanceof StickerView, up to a given count. Anything else the caller may have put there stays.

I am adding two public operations. One takes back the newest sticker, and the other clears them all; they are the natural pair for an editing screen. Both take the host and the container, just as showStickerPanel and restoreStickers do. The manager does not keep the container, and the activity may have been recreated since the host field was last set. Passing them in avoids depending on a possibly stale or null host. Both operations also store the host, as the other entry points do. The comment on the host field is updated to say so.

Both return false when there is nothing to take back: the state fragment was never created, or its lists are empty. This mirrors hideStickerPanel, which returns false when the panel is not open. The caller can then decide whether the gesture was consumed. I do not remove the StickerState fragment when it becomes empty. addSticker looks it up by tag and reuses it, so leaving it attached is harmless and avoids an extra transaction.

For the removed bitmaps I only drop the references and do not call recycle. The bitmap has just left the list, and its view is detached, so nothing will draw it again. Recycling would add risk if some other reference were still held, and the garbage collector frees it anyway.

Here is an example. Suppose two stickers were picked, so datas and bitmaps each have size 2 and the container holds two StickerViews. Under the present lines there is no way back: both stay, and after a rotation restoreStickers rebuilds both. With the new lines, taking back the newest sticker removes index 1 from both lists and removes the last StickerView child. Sizes drop to 1 and one view remains; a rotation now rebuilds only that one. A second call empties the lists, and a third returns false. Clearing with three stickers removes three StickerViews from the end and empties both lists in one call.

There is one edge case. If a caller forgot restoreStickers after a rotation, the new container holds fewer StickerViews than the state has entries. The helper then removes what it finds and stops when it runs out of children. The lists are still trimmed, so the state stays the source of truth. The existing callers only construct the manager, restore, show and hide. None of those signatures or behaviours change, so they compile and behave as before.

The comments need updating too. The file header and the class Javadoc describe stickers as only added and kept, so they should mention taking them back. The StickerState Javadoc should say the lists hold the stickers added and not taken back.

A test should pin down several things. After adding two stickers and taking back the newest, the state holds exactly the first data object and bitmap, and the container holds one StickerView. Taking back with no state, or with empty lists, returns false and leaves the container untouched. Clearing removes only StickerView children and leaves any other child view in place. Finally, restoreStickers into a fresh container after clearing adds no views.

@@ -2,7 +2,8 @@
  * Opens and closes a sticker-picking panel fragment and places picked stickers as StickerViews in
  * an overlay container. A pick loads the sticker file, centres it in the container, and records
  * its data and bitmap in a retained state fragment. After a rotation, restoreStickers rebuilds the
- * views from that state in the order they were added. The host activity and the container are
+ * views from that state in the order they were added. The newest sticker, or all of them, can be
+ * taken back again, which removes both the views and their state entries. The host activity and the container are
  * handed in by the caller and stored on each show or restore, because neither fragment keeps them
  * across recreation.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The sticker panel (a fragment: a grid of the downloaded stickers) and the stickers it adds to the
- * overlay container. The stickers are kept in a retained fragment, so they outlive a rotation.
+ * overlay container. The stickers are kept in a retained fragment, so they outlive a rotation; the
+ * newest one or all of them can be taken back.
  */
 public class StickerManager {
     /** Where PhotoActivity downloads the stickers. */
@@ -48,8 +50,8 @@
     static final int STICKER_SIZE = 512, THUMB_SIZE = 128;
 
     /**
-     * Set by showStickerPanel and restoreStickers; hideStickerPanel reports false while it is
-     * still null.
+     * Set by showStickerPanel, restoreStickers, removeLastSticker and clearStickers;
+     * hideStickerPanel reports false while it is still null.
      */
     FragmentActivity host;
 
@@ -80,6 +82,38 @@
         // commitNow removes the panel synchronously, so a later lookup by tag already returns
         // null.
         host.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        return true;
+    }
+
+    /**
+     * Takes back the sticker added last: its view leaves the container and its data and bitmap
+     * leave the retained state. False when there was no sticker to take back.
+     */
+    public boolean removeLastSticker(FragmentActivity host, FrameLayout container) {
+        this.host = host;
+        StickerState state = (StickerState) host.getSupportFragmentManager().findFragmentByTag(STATE_TAG);
+        if (state == null || state.datas.isEmpty()) {
+            return false;
+        }
+        // The newest entry is the last one in both parallel lists, and its view is the last
+        // StickerView in the container because addSticker and restoreStickers append in order.
+        int last = state.datas.size() - 1;
+        state.datas.remove(last);
+        state.bitmaps.remove(last);
+        removeStickerViews(container, 1);
+        return true;
+    }
+
+    /** Takes back every sticker added so far; false when there were none. */
+    public boolean clearStickers(FragmentActivity host, FrameLayout container) {
+        this.host = host;
+        StickerState state = (StickerState) host.getSupportFragmentManager().findFragmentByTag(STATE_TAG);
+        if (state == null || state.datas.isEmpty()) {
+            return false;
+        }
+        removeStickerViews(container, state.datas.size());
+        state.datas.clear();
+        state.bitmaps.clear();
         return true;
     }
 
@@ -132,7 +166,20 @@
         state.bitmaps.add(bitmap);
     }
 
-    /** The stickers added so far (data and bitmap), retained across a rotation. */
+    /**
+     * Removes up to count StickerViews from the end of the container, newest first. Other
+     * children the container may hold are left where they are.
+     */
+    static void removeStickerViews(FrameLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= 0 && count > 0; i--) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                container.removeViewAt(i);
+                count--;
+            }
+        }
+    }
+
+    /** The stickers added and not taken back (data and bitmap), retained across a rotation. */
     public static class StickerState extends Fragment {
         final ArrayList<StickerData> datas = new ArrayList<StickerData>();
         final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
